On the subordinate and all-staff visit track screens (Type "2" and "3"), the chosen sign-in person is lost whenever Android recreates the screen, for example after a rotation. The typed name comes back, but the selection does not. Pressing confirm then asks the user to pick a person again. The restored name also fires a fresh people search and opens the suggestion popup unprompted.

The chosen person and the name shown for them should survive recreation. Restoring the screen should not trigger a search. Confirm should go straight to the map with the same person as before.

Today the person a visit track is queried for lives in the renYuanId field. According to its own comment, only itemClick assigns it, when the user taps an entry in the popup built by SearchWianDianAsyncTask. The same tap writes the person's name into the xuanZeRenYuan TextView. The confirm handler refuses to start InitAsyncTask for types "2" and "3" while renYuanId is empty, and shows "请选择签到人员" instead. InitAsyncTask then posts renYuanId as empId.

Nothing saves that field when the activity is torn down and rebuilt. A plain Java field on the activity simply starts over as null in the new instance. A TextView normally does not freeze its text either, so xuanZeRenYuan probably loses the name as well.

The EditText xiaShuRenYuan does keep its text, because editable views restore their content from the saved view state. That makes the failure worse rather than better. The restored name reaches the field after initActivity has already attached wdTextWatcher, so afterTextChanged runs and starts a SearchWianDianAsyncTask. The user then sees a suggestion popup they never asked for, next to an empty selection.

Here is a concrete case. Type is "2", the user picks the entry whose id is "1024", then rotates the phone and presses confirm. Today renYuanId is null, so the toast "请选择签到人员" appears and no request is made. A people search has also already gone out with whatever name was in the field. With the change, renYuanId comes back as "1024" and xuanZeRenYuan shows the chosen name again. No search starts, and confirm posts qianDaoDate together with empId "1024".

The natural home for this is the saved-instance-state bundle. initActivity already receives savedInstanceState, and the activity lifecycle hands the same bundle to onRestoreInstanceState. I override onSaveInstanceState to store renYuanId under a private key. I store the text of xuanZeRenYuan under a second key, but only when renYuanId is set. The reason is that when nothing has been picked, the TextView probably still holds its layout text, and I do not want to overwrite that on restore with a copy of itself, or with an empty string. In initActivity, when the bundle is non-null, I read both keys back. I set the id, and I set the name only if one was stored.

I considered re-deriving the selection by running a search for the restored name and picking the match. I rejected it. Names need not be unique, it costs a network round trip, and it would still show the popup. Keeping the id the user actually chose is exact and cheap.

Suppressing the search needs a short-lived flag. initActivity sets restoringState to true when it sees a saved bundle. afterTextChanged returns early while the flag is set. My onRestoreInstanceState override calls super, which is where the view state, and with it the name in xiaShuRenYuan, is put back. It then clears the flag in a finally block, so a failure inside super cannot leave searching switched off for the rest of the screen's life. This relies on initActivity being called from onCreate, which probably is the case given that it receives the bundle. onRestoreInstanceState always follows onCreate when a bundle exists, so the flag cannot stay true. Once it is cleared, any typing by the user starts searches exactly as before.

Some cases need checking. For type "1" the person section is hidden and renYuanId is never set. Saving stores null, restoring reads null, and neither the query nor the check changes. If the activity starts fresh, savedInstanceState is null and nothing differs from today: the date defaults to today, and no selection exists. If the user typed a name but never picked an entry, renYuanId is null, so no name is stored, and confirm still demands a pick as it does now.

The date field is an EditText and, like the name field, probably restores itself. I leave it alone rather than storing it twice. The popup itself is not recreated, because a stale suggestion list has no value after a rotation.

Two comments become untrue and need mending. The class header says itemClick is the only place renYuanId is set. The field comment says the same. Both should state that the value is also put back from saved state.

A test should select a person in type "2", recreate the activity, and assert three things: the id is still sent as empId on confirm, xuanZeRenYuan shows the same name, and no people search runs during restoration. A second case should confirm that typing after recreation still triggers the search.

@@ -3,7 +3,8 @@
  * sign-ins and opens BasicMapGuiJiActivity with them. initActivity reads the Type extra once and
  * fixes both the title and the list endpoint stored in url; InitAsyncTask later posts to that url.
  * Typing in xiaShuRenYuan starts SearchWianDianAsyncTask, which shows matching people in
- * popupWindow; choosing one calls itemClick, the only place renYuanId is set. The confirm button
+ * popupWindow; choosing one calls itemClick, which sets renYuanId; that choice is also kept in the
+ * saved instance state, so it survives the activity being recreated. The confirm button
  * refuses to run until a date, and for types 2 and 3 a person, are present. The blocking dialog
  * opened before InitAsyncTask is closed in its onPostExecute finally block.
  */
@@ -60,8 +61,8 @@
 	 */
 	private String url = null;
 	/**
-	 * Only itemClick assigns this, so it stays null until the user picks a popup entry; typing a
-	 * name alone does not set it.
+	 * Set by itemClick when the user picks a popup entry, and put back from the saved state when
+	 * the activity is recreated; typing a name alone does not set it.
 	 */
 	private String renYuanId;
 
@@ -69,6 +70,19 @@
 	 * One popup at a time: each new search result dismisses the previous one before replacing it.
 	 */
 	private PopupWindow popupWindow;
+
+	/**
+	 * Bundle keys under which the chosen person survives the activity being recreated, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_REN_YUAN_ID = "renYuanId";
+	private static final String STATE_REN_YUAN_NAME = "renYuanName";
+
+	/**
+	 * True while a recreated activity gets its view state back, so the restored name in
+	 * xiaShuRenYuan does not start a fresh search and open a popup nobody asked for.
+	 */
+	private boolean restoringState = false;
 
 	@Override
 	protected void setLayoutResID() {
@@ -91,6 +105,16 @@
 			tv_xiaShuRenYuan.setText("签到人: ");
 			// Every edit to the person field can start a network search, see afterTextChanged.
 			xiaShuRenYuan.addTextChangedListener(wdTextWatcher);
+			if (savedInstanceState != null) {
+				// Brings back the person chosen before the activity was recreated, so the confirm
+				// button does not ask again for a selection the user already made.
+				restoringState = true;
+				renYuanId = savedInstanceState.getString(STATE_REN_YUAN_ID);
+				String renYuanName = savedInstanceState.getString(STATE_REN_YUAN_NAME);
+				if (renYuanName != null) {
+					xuanZeRenYuan.setText(renYuanName);
+				}
+			}
 
 			guiJiRiQi = (EditText) this.findViewById(R.id.guiJiRiQi);
 			// Defaults to today in DateUtils' pattern; the date picker then lets the user change
@@ -163,6 +187,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// renYuanId lives only in this field and is not part of any view state, so it is kept
+		// here; the shown name is stored only when a person has actually been chosen.
+		outState.putString(STATE_REN_YUAN_ID, renYuanId);
+		if (renYuanId != null && xuanZeRenYuan != null) {
+			outState.putString(STATE_REN_YUAN_NAME, xuanZeRenYuan.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		try {
+			// Restoring the view state puts the old name back into xiaShuRenYuan, which fires
+			// wdTextWatcher; restoringState keeps that from starting a search.
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoringState = false;
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.back, menu);
 		return true;
@@ -298,6 +344,11 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			try {
+				// A name put back by state restoration is not a new query; the selection it
+				// belongs to is restored separately in initActivity.
+				if (restoringState) {
+					return;
+				}
 				String name = xiaShuRenYuan.getText().toString();
 				if (!StringUtils.isEmpty(name)) {
 					// Shown here and hidden again in onPostExecute when results, an empty list or
